The notification list can only get an absolute timestamp for each item, as epoch milliseconds or the raw server string. A feed reads better with "5 minutes ago" or "3 days ago", and a plain calendar date for older items. Each screen would otherwise do that arithmetic itself, in slightly different ways.

The shared date helpers should turn a server datetime_created string into such a relative description. Unparseable or missing dates must be handled gracefully, just as they are when parsing today. The existing parsing behaviour must stay exactly as it is for current callers.

The date support in the helpers is a single function today. `parseDateTime` takes the server's datetime_created string in the `yyyy-MM-dd HH:mm:ss` format and returns epoch milliseconds. It returns 0 when the string does not parse or is null. Both the main activity and the notification adapter call it and get a raw long back. Turning that long into something a person wants to read is left to each caller. A relative age is the usual way a feed shows time, so a shared function belongs next to the parser that already knows the server format.

I want a public function that takes the same datetime_created string and returns a short description. It should say "Just now" for anything under a minute. It should count minutes under an hour, hours under a day and days under a week. Beyond a week it should give a calendar date. Taking the string rather than the millis lets the function reuse `parseDateTime` and its failure handling. Callers then need one call instead of two.

One part of the design is how to get the current time. If the function read `System.currentTimeMillis()` itself, tests could not pin outputs down. The bucket edges would drift with the clock. So the main form takes `now` as a parameter. A thin form without it passes the system clock, for screen code. Both share one body, so they cannot disagree.

Unparseable input needs a clear answer. `parseDateTime` signals failure with 0. Formatting 0 would print a date in 1970, which is worse than showing nothing. So when the parsed value is 0 the new function returns null. A `TextView` given null simply shows nothing. This keeps "no date" distinct from any real description. The existing `parseDateTime` stays untouched, so both callers of it keep getting exactly the millis they get today.

The second edge case is a timestamp in the future. That can happen with clock skew between the server and the device. The elapsed time is then negative, and it falls into the first test, elapsed below one minute. So it reads "Just now" rather than "-3 minutes ago". I state this in a comment so nobody "fixes" the check into a range test later.

Bucket boundaries use strict less-than on constants built from `MINUTE_MILLIS`. An age of exactly 60000 ms is "1 minute ago", not "Just now". Integer division truncates, so 119 seconds is still "1 minute ago". Singular and plural come from a small private helper that appends "s" unless the count is 1. This avoids "1 minutes ago" and repeating the ternary three times. For older items the date uses a separate display pattern, `dd MMM yyyy`, through `SimpleDateFormat` and a `java.util.Date`. `Date` needs a new import. Parsing and formatting both use the device's default time zone, so they agree with each other. The server format constant stays as it is, because the server depends on it.

Some examples. Take dateTime "2017-03-10 12:00:00" with now parsed from "2017-03-10 14:30:00". The elapsed time is 9000000 ms. That is at least `HOUR_MILLIS` (3600000) and below `DAY_MILLIS`, so the result is 9000000 / 3600000 = 2, giving "2 hours ago". Today the only thing available is the long 1489147200000-style value for the first string, with no description. Take "2017-03-10 14:29:30" with the same now: 30000 ms gives "Just now". A date ten days back gives `WEEK_MILLIS` or more and is formatted as, for example, "28 Feb 2017". The string "garbage" gives 0 from the parser and null from the new function.

Tests should build `now` with `parseDateTime` itself, so the time zone cancels out. They should cover each boundary: 59999 ms, 60000 ms, one hour, one day, one day plus a bit ("1 day ago"), and just under and just over a week. They should also check a future timestamp, null input and an unparseable string. Nothing else in the class changes. `getOrdinal`, the bitmap and network helpers and the app tables stay the same, so the seeding code and the push-settings tests that read `appNames` are unaffected.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Helpers shared by the screens: the known apps, the help pages, dates and small view effects.
@@ -31,6 +32,14 @@
 
     // The server's datetime_created format
     private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // How dates older than a week are shown by getRelativeTime
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     public static void animateText(TextView textView, String text, Context context) {
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -52,11 +61,37 @@
         }
     }
 
+    // Relative age of a datetime_created string, such as "5 minutes ago", null when it does not parse
+    public static String getRelativeTime(String dateTime) {
+        return getRelativeTime(dateTime, System.currentTimeMillis());
+    }
+
+    public static String getRelativeTime(String dateTime, long now) {
+        long time = parseDateTime(dateTime);
+        if (time == 0)
+            return null;
+        long elapsed = now - time;
+        // Future times, from clock skew, also count as just now
+        if (elapsed < MINUTE_MILLIS)
+            return "Just now";
+        if (elapsed < HOUR_MILLIS)
+            return pluralise(elapsed / MINUTE_MILLIS, "minute") + " ago";
+        if (elapsed < DAY_MILLIS)
+            return pluralise(elapsed / HOUR_MILLIS, "hour") + " ago";
+        if (elapsed < WEEK_MILLIS)
+            return pluralise(elapsed / DAY_MILLIS, "day") + " ago";
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(new Date(time));
+    }
+
     public static String getOrdinal(int number) {
         String[] suffixes = {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
         if (number % 100 >= 11 && number % 100 <= 13)
             return number + "th";
         return number + suffixes[number % 10];
+    }
+
+    private static String pluralise(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
